Callbacks waiting for an element to become ready have gaps in how they end. A caller that loses interest cannot take its waiting callback back, and a callback dropped because the element is marked not ready vanishes without a word. If a callback itself changes the ready state, others can run twice, run while the element is not ready, or be lost. We want each registration to end exactly once: run, withdrawn or dropped, with interested callers told of a drop. When a callback marks the element not ready, those still waiting should be dropped, not run. Existing callbacks must keep working unchanged.

Today `setReady(true)` copies `listeners`, calls every entry of the copy, and only then clears the list. `setReady(false)` skips the loop and clears. So a waiting callback has two intended endings, run or dropped, and the second is silent. There is no third ending in which the caller that registered it changes its mind. I know that an element subclass calls `setReady` with both true and false, so drops are an ordinary part of an element's life and not a theoretical branch.

The copy is there so that a nested `setReady` call cannot disturb the loop, and it does prevent a concurrent modification failure. It does not deliver what the comment above the clear promises, though, namely that each queued listener is called at most once per registration. While callbacks run, the list still holds all of them, including those already called, so a nested call sees stale entries. The copy also holds entries that a nested call has already discarded. Both faults come from keeping two views of who is waiting.

Take A and B waiting, where A calls `setReady(true)` the first time it runs. Under the present lines the outer loop calls A, the nested call copies A and B again and runs both, and then the outer loop goes on to B. The order is A, A, B, B. If A made that nested call every time, the recursion would never end. With the new lines A leaves the list before it is called, the nested call finds only B and runs it, and the outer loop finds nothing left. The order is A, B.

Now let A call `setReady(false)` and then register C. At present the nested call empties the list, C joins it, the outer loop still calls B although the element is no longer ready, and the final clear throws C away. A later `setReady(true)` runs nothing. With the new lines B is dropped during the nested call, the outer loop stops because `ready` is false, and C stays in the list until the next `setReady(true)` runs it. This is a change that a caller could notice, and it is the one the task asks for: nothing runs while the element is marked not ready.

The cure for delivery is to make the list the only record of who is waiting. The loop takes the first entry out, calls it, and checks `ready` and the list again before the next one. Keeping the copy and clearing the list before the loop would stop the double calls, but B would still run after A marks the element not ready, and a withdrawal made by A would not reach B. Removing from the front of an `ArrayList` shifts the rest, which hardly matters for the handful of callbacks an element probably has.

Dropping needs the opposite treatment. If I took entries out one by one there too, a listener that registers again from its drop notice would land in the list still being emptied and be dropped again, without end. So this path takes its copy, clears the list first, and then notifies from the copy. A fresh registration made during the notice survives and waits for the next `setReady(true)`. The price is that a listener already in that copy can no longer be withdrawn, which is reasonable because its registration has already ended.

For the notice itself I add `OnReadyOrDiscardedListener`, which extends `OnReadyListener` with `onDiscarded`. A default method on the existing interface would be shorter, but it depends on the language level the module is built with, which I would have to check. A second abstract method there would break every lambda and every implementing class. With a separate interface, plain listeners are dropped as silently as they are today, and only those that opt in hear about it.

Withdrawal is a `removeOnReadyListener` method that takes the listener back. Returning a handle from `onReady` is the other option, but it would change the signature of a public method that subclasses may override. The same listener can be queued twice, so I remove all its waiting registrations; taking back only one would leave a caller that wants silence still exposed to a call. The boolean result tells whether anything was waiting, and it is false for a listener that has already run. Matching goes by `equals`, so a caller has to keep the lambda instance it registered.

Exceptions also behave a little differently. If A throws today, the clear is never reached, so a later `setReady(true)` calls A again before B. Afterwards A is already out of the list and only B is left for that later call. The exception still reaches whoever called `setReady`.

Tests should pin both nested examples by the exact sequence of calls, and C running on the next `setReady(true)`. They should also cover withdrawal before readiness, withdrawal of B from inside A, withdrawal of a listener queued twice, and a false result after a run. For drops, I want one `onDiscarded` per waiting registration, no `onReady` for it, silence for plain listeners, and a listener that registers again from its notice and is run later.

@@ -2,7 +2,8 @@
  * Wraps a data value as a node in an element tree whose children, parent and controller come from
  * subclasses. Callers search the tree by handing a Finder to find or findAll, which passes this
  * element back to the finder. Callers can also queue callbacks that run once the element is marked
- * ready.
+ * ready, take back a callback that is still waiting, and learn that one was dropped instead of
+ * run.
  */
 package com.huawei.flexiblelayout.card.interation;
 
@@ -15,6 +16,7 @@
 import com.huawei.flexiblelayout.data.FLCardData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Element<T> {
@@ -26,6 +28,17 @@
 
     public interface OnReadyListener<T> {
         void onReady(Element<T> element);
+    }
+
+    /**
+     * A listener that also wants to know when its wait ends without the element becoming ready.
+     */
+    public interface OnReadyOrDiscardedListener<T> extends OnReadyListener<T> {
+        /**
+         * Called in place of onReady when setReady(false) drops the waiting listener. The listener
+         * may register again from here.
+         */
+        void onDiscarded(Element<T> element);
     }
 
     public Element(@NonNull T data) {
@@ -63,7 +76,8 @@
 
     /**
      * If the element is already ready, the listener runs at once on the caller's thread. Otherwise
-     * it waits in the list until setReady(true).
+     * it waits in the list until setReady(true) runs it, setReady(false) drops it or
+     * removeOnReadyListener takes it back.
      */
     public void onReady(OnReadyListener<T> onReadyListener) {
         if (ready) {
@@ -74,21 +88,44 @@
     }
 
     /**
-     * Passing false marks the element not ready and discards any waiting listeners without calling
-     * them.
+     * Passing true runs the waiting listeners in the order they were registered, and stops if one
+     * of them marks the element not ready. Passing false marks the element not ready and discards
+     * the waiting listeners, telling only those that implement OnReadyOrDiscardedListener.
      */
     public void setReady(boolean ready) {
         this.ready = ready;
         if (ready) {
-            // Iterates over a copy so a callback that changes the list, such as a nested setReady
-            // call, cannot disturb the loop.
-            List<OnReadyListener<T>> consumers = new ArrayList<OnReadyListener<T>>(listeners);
-            for (OnReadyListener<T> listener : consumers) {
-                listener.onReady(this);
+            runWaitingListeners();
+        } else {
+            discardWaitingListeners();
+        }
+    }
+
+    /**
+     * Takes back every waiting registration of the listener, so that it is neither run nor told of
+     * a discard. Returns false if it was not waiting, for example because it has already run.
+     */
+    public boolean removeOnReadyListener(OnReadyListener<T> onReadyListener) {
+        return listeners.removeAll(Collections.singleton(onReadyListener));
+    }
+
+    private void runWaitingListeners() {
+        // Each listener leaves the list before it is called, so a nested setReady or
+        // removeOnReadyListener call acts only on those still waiting, and none runs twice.
+        while (ready && !listeners.isEmpty()) {
+            listeners.remove(0).onReady(this);
+        }
+    }
+
+    private void discardWaitingListeners() {
+        // The list is emptied first, so a listener that registers again from its callback is not
+        // dropped by this same call.
+        List<OnReadyListener<T>> discarded = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnReadyListener<T> listener : discarded) {
+            if (listener instanceof OnReadyOrDiscardedListener) {
+                ((OnReadyOrDiscardedListener<T>) listener).onDiscarded(this);
             }
         }
-        // Clearing on both paths means each queued listener is called at most once per
-        // registration.
-        listeners.clear(); //clear consumer
     }
 }
